Saving a profile returns a reply whose Data is empty, so a screen that wants to show the profile as the server now holds it has to chain a second request by hand. Offer one call that saves the profile and then delivers the freshly read one. A rejected save must reach the subscriber as an error, with no read sent. Existing calls stay as they are.

Today getUpdateUserInfo posts a UserInfoReq to user/updateUserInfo.dox and yields a FogotPasswordResp, whose Data is empty according to its own comment. The profile itself only comes from getUserInfo, which takes the same request type and yields a UserInfoResp. UpdateInfoActivity makes the first call, while InfoActivity and MineFragment make the second. Anyone who wants the stored profile right after a save has to join the two and get the order right, because a read started alongside the save could return the old values.

I want that sequence to live next to the two endpoints it joins. Changing the return type of getUpdateUserInfo is out: the server's reply to that path does not carry the profile, and the present caller expects FogotPasswordResp. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and whether default methods work there depends on the Android level and the Retrofit release. A static interface method raises similar questions about the build's language level. A small nested class with a static method avoids both, since Retrofit only looks at the methods of the interface itself. It needs nothing beyond Consumer from RxJava, and the calls it makes are the two existing ones, so paths and bodies do not change.

The delicate point is a save that the server answers but refuses. Such a refusal is probably carried in fields of the reply, and I don't want to guess their names here. So the caller passes a check that receives the FogotPasswordResp and throws if it is not acceptable. Running it through doOnNext turns the exception into onError and cancels the chain before flatMap asks for the read. I prefer this to a filter, which would end the stream empty and hide the refusal. I also take separate requests for the save and the read, because a request filled with changed fields may not be what the read endpoint expects.

Take a save that the check accepts. With getUpdateUserInfo alone the subscriber gets one FogotPasswordResp with empty Data; with the combined call it gets the UserInfoResp from a read that starts only after that reply has arrived. If the check throws an IllegalStateException instead, the subscriber gets that exception through onError and getUserInfo is never called. A save that fails in transport likewise goes straight to onError, without the check running.

Two things belong in the comment. Subscribing again, for instance through retry, sends the save again as well, even if only the read failed. The check also runs wherever the save's reply is delivered, so it should not touch views. A test with a fake UserApi should pin down the order of the two calls, that each receives its own request object, and that a throwing check leads to an error with no read. The opening comment of the file should mention the helper too, since it is not something Retrofit builds.

@@ -2,11 +2,13 @@
  * Retrofit interface for the user endpoints. Each method POSTs its request object as the body to a
  * path ending in .dox and returns the parsed reply as an RxJava Flowable. Retrofit builds the
  * implementation from these annotations, so each path string and each request and response type
- * must match what the server expects.
+ * must match what the server expects. The nested ProfileUpdate class is plain code that combines two
+ * of these calls; Retrofit does not build it.
  */
 package net.velvarex.hr.api.user;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -41,13 +43,37 @@
 
     /**
      * Sends the UserInfoReq fields to update the profile. The reply is parsed as
-     * FogotPasswordResp, whose Data is empty.
+     * FogotPasswordResp, whose Data is empty. Use ProfileUpdate.updateAndRead to get the stored
+     * profile back after the update.
      */
     @POST("user/updateUserInfo.dox")
     Flowable<FogotPasswordResp> getUpdateUserInfo(@Body UserInfoReq req);
 
     @POST("user/getUserInfo.dox")
     Flowable<UserInfoResp> getUserInfo(@Body UserInfoReq req);
+
+    /**
+     * Joins getUpdateUserInfo and getUserInfo. This is a class and not a default method because
+     * Retrofit implements the interface through a proxy.
+     */
+    final class ProfileUpdate {
+
+        private ProfileUpdate() {
+        }
+
+        /**
+         * Sends updateReq, passes the reply to checkReply, then sends readReq and emits the profile.
+         * checkReply should throw if the server refused the update; the exception goes to onError
+         * and the profile is not read. It runs on the thread that delivers the update's reply, so
+         * it must not touch views. Each new subscription, a retry included, sends the update again.
+         */
+        public static Flowable<UserInfoResp> updateAndRead(UserApi api, UserInfoReq updateReq,
+                UserInfoReq readReq, Consumer<? super FogotPasswordResp> checkReply) {
+            return api.getUpdateUserInfo(updateReq)
+                    .doOnNext(checkReply)
+                    .flatMap(reply -> api.getUserInfo(readReq));
+        }
+    }
 
     @POST("user/resetUserPasswd.dox")
     Flowable<ResetUserPasswordResp> resetUserPasswd(@Body ResetUserPasswordReq req);
